The rating and invitation prompts on the settings screen are fragile. When both are due on the same launch, they open on top of each other, and leaving the screen closes only the top one. Rotating the screen counts as another launch, so a prompt on screen is lost and a new one can appear out of turn. A prompt cut short because the screen went to the background never comes back. Pressing a prompt's store button crashes the screen if nothing on the device can open the page. Prompts should appear one at a time, stay due until the user answers them, and fail without a crash.

Today onCreate reads the launch counter, increments it, writes it back and then decides on the spot. On a multiple of 7 it calls showRateDialog, and on a multiple of 10 it calls showSpywareDialog, each unless its skip flag is set. Both show methods assign the result of builder.show() to the single dialog field, and onPause calls dialog.cancel() inside a try that swallows everything. The code's own comment already admits the flaw: at a count of 70 both conditions hold, both dialogs open, and dialog then refers only to the second one.

That gives three problems in the launch logic. First, at 70 the user gets two dialogs stacked. When the screen pauses, only the spyware dialog is cancelled, and the rating dialog stays attached to an activity that may be going away, which probably leaks its window. Second, onCreate also runs when the activity is recreated, for example on rotation, so a rotation counts as a launch. With a stored count of 6, opening the screen stores 7 and shows the rating dialog. Rotating then pauses the screen, cancels that dialog, and recreates it with the count at 8, so the prompt the user was reading is gone. With a stored count of 13, a rotation pushes it to 14 and throws up a rating prompt out of turn. Third, a prompt dismissed because the screen went to the background is lost until the next multiple, although the user never answered it.

There is also a crash on the way out of the prompts. buildMarketIntent's own comment says it returns the unpinned intent even when no handler is found. Both positive buttons pass that straight to startActivity. On a device where nothing can view the page, that throws ActivityNotFoundException from a click handler and takes the screen down.

I want the prompts to behave like a small queue. Opening the screen marks which prompts are due. They are shown one at a time while the screen is in the foreground, with the rating prompt first. A prompt counts as answered only when the user closes it, by any button or by cancelling. A prompt still open when the screen leaves the foreground goes back into the queue. The queue survives recreation through the instance state bundle, and a recreated screen does not count as a launch.

For the queue I add two flags, ratingPromptPending and spywarePromptPending, plus promptsSuspended, which starts true and is only false between onResume and onPause. The counting and skip checks move into queueLaunchPrompts. It keeps the existing increment-then-save order and the modulo tests exactly, but sets the pending flags instead of showing dialogs. onCreate calls it only when savedInstanceState is null. Otherwise it restores the two flags from the bundle and leaves the counter alone. A screen restored after its process was killed also counts as no new launch, which I think is right: the user did not open the settings again.

Showing happens in showNextPrompt. It returns if prompts are suspended, if the activity is finishing, or if a prompt is already showing. Otherwise it takes the rating prompt if it is pending, or else the spyware prompt. It clears that prompt's pending flag as it shows it and records which one is on screen. The two existing fields ratingDialogShown and spywareDialogShown fit that job exactly, so I use them for it. The dialog texts move from onCreate into showNextPrompt unchanged. After showing, it attaches a dismiss listener that calls showNextPrompt again, and that is what chains the second prompt after the first.

I considered marking the answer inside each button handler instead. But the "Not Now" handler has an empty body, and a cancel from onPause and a cancel from the back key look the same to a cancel listener. Taking the prompt out of the queue when it is shown, and putting it back in onPause only if dialog.isShowing() is still true, needs no knowledge of which button was pressed. Any button or a user cancel closes the dialog before onPause could see it open, so it stays answered. The onPause path now dismisses rather than cancels, marks prompts suspended first, and clears both shown markers. The dismiss listener that fires afterwards then finds promptsSuspended true and does nothing.

The listener can be stale. A dismissal posted from onPause may be handled after onResume has already shown the re-queued prompt. In that case showNextPrompt sees dialog.isShowing() true and returns, so nothing doubles up. A listener belonging to an old activity instance after rotation runs against an instance that never resumes again, so its promptsSuspended stays true. When the user presses the rating prompt's store button, the dialog closes before the pause arrives. The spyware prompt may open briefly and then be put back by onPause, so it appears when the user returns from the store page. That is the behaviour I want: it waits rather than being lost.

onResume sets promptsSuspended to false and calls showNextPrompt. That means the first showing moves from onCreate to onResume, which is also where the dialog can safely attach to a visible window. onSaveInstanceState writes both pending flags. On older platforms it is not guaranteed to run after onPause, so it also treats a prompt that is still showing as pending. It does this when computing the saved values, without changing the fields.

For the crash, I add openStorePage. It keeps the existing buildMarketIntent call with the application context, wraps startActivity in a catch for ActivityNotFoundException, and reports the failure with showCenteredToast in the same capitalised style as the CSV messages. Both positive buttons call it. buildMarketIntent itself keeps its public signature and behaviour, because it is static and other code may build intents with it. The only new import is ActivityNotFoundException.

Comments that the new flow makes false need mending. The class header said the counter is bumped each time the screen is created. The setSkipRatingRequest comment said the dialog is no longer offered in onCreate. The neutral-button comment said the flag is read in onCreate. The showRateDialog comment needs the note that a dialog interrupted by the screen going away comes back sooner than the next multiple of 7. The comment about stacking at 70 becomes a description of both prompts being queued and shown in turn.

Worked through with values: with a stored count of 69, the old code stores 70, opens the rating dialog and then the spyware dialog on top, and dialog holds the spyware one. The new code stores 70 and marks both pending. onResume shows the rating prompt, and when the user closes it, the dismiss listener shows the spyware prompt. With a stored count of 6 and a rotation while the rating prompt is open, the old code ends with the count at 8 and no prompt. The new code keeps the count at 7. onPause re-queues the prompt, the bundle carries ratingPromptPending as true, and the new instance shows it again in onResume.

Nothing outside this class changes. The static getters and setters keep their keys, defaults and commit behaviour, and the instance-state keys live only in the activity's bundle, not in the shared preferences. A test should pin down several things. A fresh creation with a stored count of 69 increments the counter once and shows exactly one dialog at a time, the rating prompt first. Recreating from a saved bundle leaves the counter untouched and brings back a prompt that was open. Pausing and resuming re-shows an unanswered prompt but not an answered one. A skip flag set beforehand keeps its prompt out of the queue. Starting the store page with no handler shows a toast instead of throwing.

@@ -2,14 +2,19 @@
  * Settings screen built from a preference resource, plus static getters and setters over the app's
  * default SharedPreferences that the other activities use to share state. Each setter writes one
  * key and commits it at once, and each getter supplies a default for a key that was never written.
- * Each time the screen is created, it bumps a stored launch counter and, on multiples of 7 and 10,
- * shows a rating dialog and an invitation dialog unless their skip flags are set. The neutral
- * button of each dialog sets its skip flag, and the positive buttons open store pages through
- * buildMarketIntent.
+ * Each time the screen is opened afresh (not merely recreated, for instance after a rotation), it
+ * bumps a stored launch counter and, on multiples of 7 and 10, queues a rating prompt and an
+ * invitation prompt unless their skip flags are set. Queued prompts are shown one at a time while
+ * the screen is in the foreground, the rating prompt first. A prompt that is still open when the
+ * screen leaves the foreground has not been answered; it goes back into the queue and returns when
+ * the screen does, also across recreation. The neutral button of each dialog sets its skip flag,
+ * and the positive buttons open store pages through buildMarketIntent, reporting with a toast
+ * instead of failing when nothing can show the page.
  */
 package com.braroto.connecttorouter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,8 +38,21 @@
 public class Prefs extends PreferenceActivity
 //--------------
 {
+	// Which prompt the dialog field currently holds; only meaningful while that dialog is showing.
 	private boolean ratingDialogShown = false;
 	private boolean spywareDialogShown = false;
+
+	// Keys under which the queued prompts are kept in the instance state across recreation.
+	private static final String STATE_RATING_PROMPT_PENDING = "state_rating_prompt_pending";
+	private static final String STATE_SPYWARE_PROMPT_PENDING = "state_spyware_prompt_pending";
+
+	// Prompts waiting to be shown. A prompt leaves the queue when it is shown, and onPause puts it
+	// back if it is still open then, so only a prompt the user closed counts as answered.
+	private boolean ratingPromptPending = false;
+	private boolean spywarePromptPending = false;
+
+	// True while the screen is not in the foreground; no prompt is shown then.
+	private boolean promptsSuspended = true;
 
 	private final int maxLaunchInterval = 2;
 
@@ -79,7 +97,7 @@
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Once true, the rating dialog is no longer offered in onCreate.
+		// Once true, the rating dialog is no longer queued when the screen is opened.
 		editor.putBoolean("skip_rating_request", skipRatingRequest);
 		editor.commit();
 	}
@@ -102,8 +120,9 @@
 	private void showRateDialog (String dialogTitle, String dialogMessage) 
 //	*************************************************************
 	{
-		// Cancelable, so dismissing it leaves the skip flag unset and the dialog returns on the
-		// next multiple of 7.
+		// Cancelable, so canceling it leaves the skip flag unset and the dialog returns on the
+		// next multiple of 7. Only a dialog that is still open when the screen leaves the
+		// foreground comes back sooner, because onPause puts it back in the queue.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(dialogMessage);
 		builder.setTitle(dialogTitle);
@@ -116,10 +135,7 @@
 //    	****************************************************************    	
         	{
         		String url = "https://play.google.com/store/apps/details?id=com.braroto.connecttorouter";
-        		// The application context is passed only for the package lookup; the activity
-        		// itself starts the intent.
-        		Intent intent = buildMarketIntent(getApplicationContext(), url);
-        		startActivity(intent);        		
+        		openStorePage(url);
         	}
         });
         
@@ -134,7 +150,7 @@
         	}
         });
 
-        // Sets skip_rating_request, which getSkipRatingRequest reads in onCreate.
+        // Sets skip_rating_request, which getSkipRatingRequest reads when a launch queues the prompts.
         builder.setNeutralButton("DNSTA", new DialogInterface.OnClickListener() 
         {
 
@@ -204,8 +220,7 @@
 //    	****************************************************************    	
         	{
         		String url = "https://play.google.com/store/apps/details?id=com.braroto.antispyforandroid";
-        		Intent intent = buildMarketIntent(getApplicationContext(), url);
-        		startActivity(intent);
+        		openStorePage(url);
 
         	}
         });
@@ -364,6 +379,118 @@
 		}
 	};
 
+//	**************************************************
+	private void queueLaunchPrompts ()
+//	**************************************************
+	{
+		int launchCount = getLaunchCount(getApplicationContext());
+		// The count is incremented before it is saved, so the first opening stores 1, and the
+		// modulo checks below see the new value.
+		setLaunchCount(getApplicationContext(), ++launchCount);
+
+		// With the count at 14, only the rating prompt is queued; at 70, both conditions hold and
+		// both prompts are queued, to be shown one after the other by showNextPrompt.
+		if ((launchCount % 7) == 0)
+		{
+// Every 7th launch, ask again for rating the app, unless the user chose to skip it.
+			if (!Prefs.getSkipRatingRequest(getApplicationContext()))
+			{
+				ratingPromptPending = true;
+			}
+		}
+
+		if ((launchCount % 10) == 0)
+		{
+// Every 10th launch, offer the spyware removal app again, unless the user chose to skip it.
+			if (!Prefs.getSkipSpywareInvitation(getApplicationContext()))
+			{
+				spywarePromptPending = true;
+			}
+		}
+	}
+
+//	**************************************************
+	private void showNextPrompt ()
+//	**************************************************
+	{
+		// Shows at most one prompt at a time, and none while the screen is away or closing. The
+		// rating prompt goes first when both are waiting.
+		if (promptsSuspended || isFinishing())
+		{
+			return;
+		}
+		if (dialog != null && dialog.isShowing())
+		{
+			return;
+		}
+
+		ratingDialogShown = false;
+		spywareDialogShown = false;
+
+		if (ratingPromptPending)
+		{
+			ratingPromptPending = false;
+			ratingDialogShown = true;
+			showRateDialog ("PLEASE RATE", "If you like this App, PLEASE give it a Rating. A Good Review will encourage us to continue improving this free App.");
+		}
+		else if (spywarePromptPending)
+		{
+			spywarePromptPending = false;
+			spywareDialogShown = true;
+			showSpywareDialog(	"IS SOMEONE SPYING ON YOU?", "Are you worried that somebody may have Planted a Spy App on your Device? Then you may also want to have a look at another one of our FREE Apps, \"Anti Spy (SpyWare Removal)\".");
+		}
+		else
+		{
+			return;
+		}
+
+		// However the prompt closes, the next waiting prompt follows, but only while the screen
+		// is still in the foreground. A dismissal caused by onPause therefore shows nothing, and
+		// a late one finds the re-shown prompt already open and does nothing either.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+// ********************
+			public void onDismiss (DialogInterface dialogInterface)
+// ********************
+			{
+				showNextPrompt();
+			}
+		});
+	}
+
+//	**************************************************
+	private void openStorePage (String url)
+//	**************************************************
+	{
+		// The application context is passed only for the package lookup; the activity itself
+		// starts the intent. buildMarketIntent returns an unpinned intent when no store activity
+		// matches, and if nothing at all can show the page, starting it fails; that is reported
+		// instead of ending the screen.
+		Intent intent = buildMarketIntent(getApplicationContext(), url);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showCenteredToast ("CANNOT OPEN THE STORE PAGE!\n\nNo App Available to Show it(?)", getApplicationContext());
+		}
+	}
+
+//	*******************
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+//	*******************
+	{
+		super.onSaveInstanceState(outState);
+
+		// On some platform versions this runs before onPause, so a prompt that is still open has
+		// not been put back in the queue yet; it is saved as pending all the same.
+		boolean promptOpen = (dialog != null && dialog.isShowing());
+		outState.putBoolean(STATE_RATING_PROMPT_PENDING, ratingPromptPending || (promptOpen && ratingDialogShown));
+		outState.putBoolean(STATE_SPYWARE_PROMPT_PENDING, spywarePromptPending || (promptOpen && spywareDialogShown));
+	}
+
 // *******************
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -379,32 +506,19 @@
         AdView adView = (AdView) this.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());                
 
-        int launchCount = getLaunchCount(getApplicationContext());
-	    // The count is incremented before it is saved, so the first opening stores 1, and the
-	    // modulo checks below see the new value.
-	    setLaunchCount(getApplicationContext(), ++launchCount);
-
-	    // With the count at 14, only this dialog shows; at 70, both conditions hold, both dialogs
-	    // open, and dialog then refers to the second one.
-	    if ((launchCount % 7) == 0)
-	    {
-// Every 7th launch, ask again for rating the app, unless the user chose to skip it.
-
-			if (!Prefs.getSkipRatingRequest(getApplicationContext()))
-			{
-				showRateDialog ("PLEASE RATE", "If you like this App, PLEASE give it a Rating. A Good Review will encourage us to continue improving this free App.");
-			}				        	
-	    }
-
-	    if ((launchCount % 10) == 0)
-	    {
-// Every 10th launch, offer the spyware removal app again, unless the user chose to skip it.
-
-			if (!Prefs.getSkipSpywareInvitation(getApplicationContext()))
-			{
-				showSpywareDialog(	"IS SOMEONE SPYING ON YOU?", "Are you worried that somebody may have Planted a Spy App on your Device? Then you may also want to have a look at another one of our FREE Apps, \"Anti Spy (SpyWare Removal)\".");
-			}
-	    }
+        if (savedInstanceState == null)
+        {
+// A fresh opening of the screen counts as a launch and may queue the prompts.
+        	queueLaunchPrompts();
+        }
+        else
+        {
+// The screen is being recreated, for instance after a rotation. That is no new launch, so the
+// counter stays as it is, and only the prompts that were still waiting are taken over.
+        	ratingPromptPending = savedInstanceState.getBoolean(STATE_RATING_PROMPT_PENDING, false);
+        	spywarePromptPending = savedInstanceState.getBoolean(STATE_SPYWARE_PROMPT_PENDING, false);
+        }
+        // Queued prompts are shown from onResume, once the screen is in the foreground.
 
 	    this.adLoaded = false;	        	
 
@@ -434,9 +548,24 @@
 	{		
 		super.onPause();
 
-		// Cancels the last shown dialog; the exception raised when no dialog was ever shown is
-		// swallowed.
-		try { dialog.cancel(); } catch (Exception ignore){}
+		// No prompt is shown while the screen is away. A prompt still open at this point has not
+		// been answered, so it goes back into the queue before it is closed, and onResume or the
+		// recreated screen shows it again.
+		promptsSuspended = true;
+		if (dialog != null && dialog.isShowing())
+		{
+			if (ratingDialogShown)
+			{
+				ratingPromptPending = true;
+			}
+			if (spywareDialogShown)
+			{
+				spywarePromptPending = true;
+			}
+			try { dialog.dismiss(); } catch (Exception ignore){}
+		}
+		ratingDialogShown = false;
+		spywareDialogShown = false;
 
         AdView adView = (AdView) this.findViewById(R.id.adView);
         adView.pause();
@@ -447,6 +576,10 @@
 //	********************    	
 	{
 		super.onResume();
+
+		// Back in the foreground: show the first waiting prompt, if any.
+		promptsSuspended = false;
+		showNextPrompt();
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		adView.resume();
